The warning banner has two states, safe and warning, each with its own container and text. Nothing keeps them exclusive. Every screen must set both containers' visibility and the matching text itself, and a missed call leaves both banners showing, or neither. The banner should offer a simple way to show exactly one state with its message, or to hide both, so screens stay consistent.

Today the binding only holds references. It exposes bannerSafe and bannerWarn as public final ConstraintLayouts, next to tvSafe and tvStatus. The header comment says both banners can be used without null checks, but it does not say how they are meant to be used together. A caller that wants to show the warning has to do three things: set the text on tvStatus, make bannerWarn visible and hide bannerSafe. Switching back means mirroring all three steps. The main screen's binding holds this banner as mainBannerLayout, so every piece of code that reacts to a scan result repeats that dance. Forgetting the hide step puts both states on screen at once, and nothing in the type system catches it.

The cure belongs in this class, because only this class knows which text view goes with which banner. I plan to add three instance methods. showSafe sets tvSafe's text, hides bannerWarn and shows bannerSafe. showWarning does the same with tvStatus and the two containers swapped. hideBanners sets both containers to GONE for the case where no result is known yet. The code also allows a single setter that takes a boolean and a message, but the two states write to different text views. Two named methods read better at the call site and cannot pass the message to the wrong view. The icons and arrows are left alone. ivSafe, ivArrowSafe, ivWarning and ivArrow probably sit inside their respective banners, so they follow their container's visibility without extra calls.

I choose GONE over INVISIBLE for the hidden banner. With GONE the root can shrink around whichever banner is shown. INVISIBLE would keep room for the hidden one if the two are stacked in the constraints. Each method hides the other banner first and then shows its own. Inside one call on the main thread no frame is drawn in between, so this order only keeps the code tidy. Like any view change, the methods must run on the main thread. The fields stay public and unchanged, so existing code that toggles them directly still works, and MainBinding's call to bind is unaffected. The header comment needs one more sentence pointing to the new methods.

Take an example. After showWarning("3 threats found"), tvStatus reads "3 threats found", bannerSafe is GONE and bannerWarn is VISIBLE, whatever the two were before. A later showSafe("No threats") sets tvSafe to "No threats", turns bannerWarn to GONE and makes bannerSafe VISIBLE. Under the present lines, the same outcome depends on each caller remembering all three assignments. Without the new methods, if a caller sets only tvStatus and bannerWarn, bannerSafe keeps whatever visibility it already had.

A test inflated under Robolectric or instrumentation should pin down a few things. After showWarning, the two containers have the expected visibilities and tvStatus holds the exact text. showSafe should reverse that. hideBanners should leave both containers GONE while getRoot stays VISIBLE.

@@ -3,7 +3,8 @@
  * layout holds two nested ConstraintLayouts, bannerSafe and bannerWarn, along with four ImageViews
  * and two TextViews. Inflating goes through inflate, which hands the root to bind. bind checks
  * eight ids in a fixed order and builds the holder only when every one resolves. All nine fields
- * are non-null, so code holding an instance can use both banners without null checks.
+ * are non-null, so code holding an instance can use both banners without null checks. showSafe and
+ * showWarning set the matching text and keep exactly one banner visible; hideBanners hides both.
  */
 package app.ui.binding;
 
@@ -84,6 +85,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the safe banner with the given message and hides the warning banner, so the two
+     * states never appear together. Must be called on the main thread.
+     */
+    public void showSafe(@NonNull CharSequence message) {
+        tvSafe.setText(message);
+        bannerWarn.setVisibility(View.GONE);
+        bannerSafe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the warning banner with the given status text and hides the safe banner. Must be
+     * called on the main thread.
+     */
+    public void showWarning(@NonNull CharSequence status) {
+        tvStatus.setText(status);
+        bannerSafe.setVisibility(View.GONE);
+        bannerWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both banners, for example before any result is known. The root itself stays visible.
+     */
+    public void hideBanners() {
+        bannerSafe.setVisibility(View.GONE);
+        bannerWarn.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LayoutWarnBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
